When a miner taps a worker and this pool has no worker detail, the app refuses and explains itself in a toast. The test of that refusal says little when it breaks: a worker screen that opens by mistake fails with a bare null check that gives no reason. Nothing checks that the worker list survives the refusal, or that a later tap is refused as well. We want failures here to say which tap went wrong and how, and the user's way on after a refusal to be covered, while the exact wording check stays in force.

The refusal is the one error path in this test class that a user meets directly: they tap a worker, no screen opens, and a toast tells them why. At present it is covered by two statements in the middle of a long walk through the tabs. The first is assertNull(openWorker(miner)), the second compares lastToast() with the full expected sentence. Both are right about what they demand, but they are thin on explanation and they stop at the moment of the refusal.

The explanation problem is plain from how JUnit words its failures. Suppose openWorker returns a screen object. Today the failure reads "expected null, but was:<...>" with that object's text inside, and a reader has to open the test to learn that null means "refused". With a message in front, the same input reads "first tap on a worker: a worker screen opened, but this pool has no worker detail expected null, but was:<...>". That names the tap and the broken expectation without any digging.

The second case is a silent refusal. If openWorker gives null and lastToast() also gives null, the present code passes the null check and then fails the wording comparison with the expected sentence against null. It does fail, but it looks like a wording mismatch, when the real fault is that the user is told nothing. A separate not-null check ahead of the comparison turns this into "first tap on a worker: no worker screen opened, and no toast says why". I also want a blank toast called out, because a toast of spaces is not null and yet explains nothing.

These three checks belong together, so I put them in one private helper, assertWorkerRefused, which takes the miner screen and a short label for the tap. The label matters because I intend to refuse more than one tap, and identical messages would send the reader back to line numbers. Repeating the messages inline at each call would work too, but the copies would drift. The helper checks that an explanation exists and deliberately does not check its wording; the comparison with the complete sentence stays right after the first call in the existing test, as strict as it is now.

The coverage gap is what happens next. The existing test does move on to the payout tab after the refusal, so it already shows that much. It never looks at the worker list again, though, and it taps a worker only once. A refusal that emptied the list, or that let the second tap through, would pass. I want a test whose only subject is the state after the error, so that a broken earnings figure on another tab cannot stop it from running.

That test uses the same wallet entry as the existing one, because its expected values are already established there: current rates of "150.00 MH/s" and "0.00000 H/s", one dead worker, payouts of "1.00000" and "0.50000". After the first refusal it reads the worker rates and the dead count from the same tab view. Then it opens the payout tab, goes back to the worker tab, checks the rates again and taps once more. The route through another tab is intentional, since returning probably rebuilds the list and its tap handling, which is a different situation from two taps in a row.

There is a limit to what the second toast can prove. lastToast() probably reports the most recent toast of the whole test, so if the second tap refused silently, it would still return the first explanation. The not-null check and the comparison with the first explanation would then both pass. What they do catch is a second toast that is blank or says something different. The solid evidence for the second tap is that openWorker returns null. I say so in a comment at that point, so nobody later reads more into the comparison than it holds. Clearing the toasts between taps would close the gap, but that needs support I would have to look for in the shared base class, and it is not worth widening the change for.

Types need a little care in the helper. The present code only ever hands the result of lastToast() to assertEquals, which accepts any object, so I keep it as Object and call toString() only for the blank check, after the not-null check has passed. That way the helper depends on nothing about the return type beyond what the test already assumes. The result of openWorker goes straight into assertNull, as it does today.

Two more static imports from JUnit's Assert are needed, assertFalse and assertNotNull. The comment at the top of the file calls the solo entry the second test; with another test ahead of it that becomes wrong, so the comment has to describe the refusal test and call the solo one the third. No application behaviour changes. The tests should pin down that each tap is refused, that the first refusal is explained, and that the list and the tabs keep working afterwards.

@@ -1,11 +1,14 @@
 /*
  * Checks a Pool.Moscow wallet from its main-list row through the report, worker, payout and pool
- * tabs. The worker screen is refused. A second test uses the pool's ETC solo entry, whose minimum
+ * tabs. The worker screen is refused, and a second test checks that the miner screen goes on
+ * working after that refusal. A third test uses the pool's ETC solo entry, whose minimum
  * payout and network figures differ from the first wallet's.
  */
 package daldenex.poolmonitor.provider.pool_moscow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,7 +50,7 @@
         tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_current, "150.00 MH/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "1");
-        assertNull(openWorker(miner));
+        assertWorkerRefused(miner, "first tap on a worker");
         assertEquals("No detail worker available for 'Pool.Moscow' Pool", lastToast());
 
         tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
@@ -64,6 +67,35 @@
         // after the tab's first value.
         waitForText(tab, R.id.tv_network_difficulty, "1.20 P");
         assertShown(tab, R.id.tv_network_hashrate, "900.00 TH/s");
+    }
+
+    /**
+     * A refused worker screen is an error the user has to get past. The first test pins the wording.
+     * Here the miner screen must go on working, and a later tap must be refused as well.
+     */
+    @Test
+    public void refusedWorkerLeavesMinerScreenWorking() {
+        View row = mainList(5601, "0xc0ffee");
+        waitForText(row, R.id.tv_balance, "0.12000 ETH");
+
+        uiMiner miner = openMiner();
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertWorkerRefused(miner, "first tap on a worker");
+        Object explanation = lastToast();
+        // The worker list keeps its rows after the refusal.
+        assertShown(tab, R.id.tv_worker_current, "150.00 MH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+
+        // The payout tab still opens, and so does the worker tab on the way back.
+        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
+        assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
+        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_current, "150.00 MH/s", "0.00000 H/s");
+
+        // The last toast may still be the first tap's, so the proof for this tap is that no screen
+        // opens. The comparison only catches a second toast that says something else.
+        assertWorkerRefused(miner, "second tap, after the payout tab");
+        assertEquals("second tap: the refusal is worded differently", explanation, lastToast());
     }
 
     /** The ETC SOLO pool has its own minimum payout, and ETC's network figures come from Ethermine's ETC host. */
@@ -83,4 +115,18 @@
         assertShown(tab, R.id.tv_network_hashrate, "22.00 TH/s");
         assertShown(tab, R.id.tv_network_block_time, "13.5000 s");
     }
+
+    /**
+     * Taps a worker and expects a toast with a reason in place of the worker screen.
+     *
+     * @param tap names the tap in the failure message
+     */
+    private void assertWorkerRefused(uiMiner miner, String tap) {
+        assertNull(tap + ": a worker screen opened, but this pool has no worker detail",
+                openWorker(miner));
+        Object toast = lastToast();
+        assertNotNull(tap + ": no worker screen opened, and no toast says why", toast);
+        assertFalse(tap + ": no worker screen opened, and the toast is blank",
+                toast.toString().trim().isEmpty());
+    }
 }
